When the covered operation fails, either while registering its covered relation at initialisation or while looking up covered elements in a document, the error says nothing about which types were involved or which feature was being built. With several operations configured, that makes the failing one hard to find. Both failures should surface as an IllegalStateException that names this context and keeps the original exception as its cause.

The operation depends on outside code in two spots. initCache hands type and elementType to cacheBuilder.covered, and apply calls doc.findCovered(type, element) for each entry of input.asMap(). Neither call is guarded, so any runtime exception goes up exactly as the cache builder or the document raised it. Those classes know nothing of features, so their messages probably do not say which chain of operations was running. Operations creates instances with new CoveredOperation<>(type), so one class serves many output types, and a stack trace showing CoveredOperation does not tell one from another.

The useful facts are all at hand where the failure happens. At registration they are the two classes. At lookup they are the output type, the class of the input element and the prefixes collected for that element, which are the beginnings of the feature names and so point to the configured chain. I catch RuntimeException around each call and throw an IllegalStateException with those facts and the original as cause. Neither call forces a checked exception on this code today, so RuntimeException is wide enough, and errors such as OutOfMemoryError still pass untouched. I do not want to log and carry on: skipping a failed input would look the same as an input that covers nothing, and the features would silently be incomplete.

I put the lookup in a small private method so that the loop in apply still reads as one step per line. The guard goes around the lookup alone, not the whole loop body, because a failure in generateNewPrefixes is a different problem and must not be reported as a failed lookup. I leave the element's own toString out of the message, since it may be long or carry document text; its class name is enough next to the prefixes. The message must not fail while it is being built either: a null element is written as "null", and the Class values are concatenated directly, so a null elementType does no harm.

Take an output type that is an interface model.Token, an input of class impl.SentenceImpl with the single prefix "TF", and a document that throws an IllegalArgumentException with the message "bad index". Today the caller gets just that exception. Afterwards it gets an IllegalStateException reading "Failed to find elements of interface model.Token covered by an input of class impl.SentenceImpl with prefixes [TF]", with the "bad index" exception as its cause. If the lookup returns an empty list or null, it goes on to the same isNotEmpty check as now, and the input adds nothing.

The exception type does change for callers, so it still has to be checked that nobody catches a specific exception from these two methods. Tests should pin down both messages and the identity of the cause, using a cache builder and a document that throw. One more should confirm that a successful lookup gives the same entries as before.

@@ -46,7 +46,28 @@
     public void initCache(CacheBuilder cacheBuilder, Class<C> elementType) {
         // Registers the covered relation between the output type and the input element type with
         // the cache builder.
-        cacheBuilder.covered(type, elementType);
+        try {
+            cacheBuilder.covered(type, elementType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register elements of " + type
+                    + " as covered by " + elementType, e);
+        }
+    }
+
+    /**
+     * Finds the elements covered by one input element. A failed lookup is reported with the
+     * output type, the class of the input element and its prefixes, which point to the feature
+     * that was being built.
+     */
+    private List<K> lookUpCovered(Document doc, C element, Collection<String> prefixes) {
+        try {
+            return doc.findCovered(type, element);
+        } catch (RuntimeException e) {
+            String elementClass = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException("Failed to find elements of " + type
+                    + " covered by an input of class " + elementClass
+                    + " with prefixes " + prefixes, e);
+        }
     }
 
     public ListMultimap<K, String> apply(Document doc, ListMultimap<C, String> input) {
@@ -54,7 +75,7 @@
 
         for (Map.Entry<C, Collection<String>> entry : input.asMap().entrySet()) {
             C element = entry.getKey();
-            final List<K> elements = doc.findCovered(type, element);
+            final List<K> elements = lookUpCovered(doc, element, entry.getValue());
             if (CollectionUtils.isNotEmpty(elements)) {
                 List<String> prefixes = generateNewPrefixes(entry.getValue());
                 for (int i = 0; i < elements.size(); i++) {
